The message list forgets what the user did as soon as a row is redrawn. A text message or workflow notice that was marked read shows "unread" again after scrolling, and tapping it again sends another read request and adds to the counter a second time. Accepting an invitation leaves it acceptable, and the counter grows even when the request fails or is never sent. The counters the screen passes back overstate what happened. Each message's new state should survive rebinding and recycling, and each message should be counted at most once, invitations only after a successful answer.

Today every piece of per-message state lives in the view holder. bindMessage copies readStatus and result from the Msg, and onClick acts on those copies. The actions never write anything back. For a text message, onClick relabels the button to "已 读" and increments textMsgReadCount, but readStatus stays 0. For a workflow notice it relabels to "已处理" and increments workflowHandledCount, and readStatus also stays 0. The Msg objects keep the values the server sent. So the next bind of that position restores the old label and the old readStatus.

Take an unread text message and tap its button twice. The guard readStatus == 0 holds both times, so markMessageRead is sent twice and textMsgReadCount ends at 2. Scroll the row away and back, and the button reads "未 读" again. A third tap makes it 3. The hosting activity puts these counters into an intent as READ_SYS_COUNT and READ_WORK_COUNT. Those extras probably adjust unread totals somewhere else, so an inflated count is a visible error.

Invitations are worse. The accept branch increments textMsgReadCount right after calling confirmFriendConnect, whether or not anything is sent. If extra is empty that method returns early, and the count still goes up. If the request is sent but never succeeds, the count still goes up. The accept success callback changes the labels but never sets result, so result stays 0 and the user can tap "已同意" and send another confirm. The reject button also counts unconditionally. Only its callback sets result = 2.

There is also a timing flaw. Both invitation callbacks touch primaryButton and secondaryButton, and the reject callback also sets result, on the holder as it is when the response arrives. A RecyclerView holder may already have been rebound to another message by then. The callback would then relabel and mark someone else's row. The holder comment's promise that network callbacks act on the message the row currently shows is exactly the problem: they should act on the message the request was sent for.

The Msg bean's setters are never used here, and I don't want to rely on ones I can't confirm. So I'll keep the outcomes in the adapter, keyed by message id. A Set of ids read or handled on this screen and a Map from id to the invitation answer are enough. Binding asks the adapter for the effective state. readStatusOf returns 1 for a recorded id and the server value otherwise, and resultOf prefers a recorded answer. The holder still gets plain readStatus and result fields, so the existing label logic in bindMessage stays as it is.

Keying by id instead of by position matters because setMessages can swap in a whole new list. An outcome recorded for an id carries over to a reloaded list that still contains that message. If the server has caught up in the meantime, the override agrees with it and does no harm. The setMessages comment needs to say this.

Counting once falls out of the Set. recordRead returns the result of add, which is true only the first time for an id. The workflow and text branches increment only when it returns true. I'll wrap this in a small holder method, markLocallyRead. It sets the holder's readStatus to 1, records the id, and sends markMessageRead only on that first recording. That also stops the duplicate read requests. The workflow branch still calls openWorkflowTask on every tap before the readStatus check, so reopening a handled task keeps working. Labels still change before the read request is sent, as the markMessageRead comment already says.

For invitations, the counter moves into the success callback. recordInvitationResult stores the answer and reports whether this was the first answer for the id, and only then does textMsgReadCount grow. If accept and reject both somehow succeed for the same id, the count stays at one and the last answer wins the label. The callback captures the id as a final local at request time, so a rebound holder no longer matters. Instead of poking at the holder's views, the adapter scans messages for that id and calls notifyItemChanged on each match. The rebind then picks up the recorded result, shows "已同意" or "已拒绝", hides the reject button, and leaves result non-zero, so the accept branch's result == 0 guard no longer fires. If the id is not in the current list, nothing is redrawn, which is right because that row is not shown. The callback updates views today, so it probably runs on the main thread, and notifyItemChanged is safe there.

confirmFriendConnect and rejectFriendConnect are identical apart from the path, the final result and the contact sync. Since I'm rewriting both callbacks, I'll fold them into one replyFriendConnect(accept). It builds the same FriendConnectReq with msgId, the parsed extra and an ImUser from sourceId, and posts to the same two endpoints. So the server sees exactly what it sees today. The early return on empty extra stays, and so does the note that malformed JSON makes fromJson throw. ContactSyncManager.syncContacts still runs only after a successful accept.

The reject case in onClick gets the same guard as accept: it acts only for "RC:ContactNtf" with result == 0. The button is only visible in that state anyway, but after a rebind via notifyItemChanged the holder's fields are the source of truth, and the guard keeps onClick consistent with them.

Since holders are recycled, bindMessage will now clear sourceId, billId and extra to null and result to -1 before filling in the branch for the current type. The field comment's claim that these are set only in their own branch stays true. The -1 comment becomes true for every bind, not just a new holder. Nothing reachable reads a stale value today, but the fields now feed adapter-level records, so starting clean on each bind is cheap insurance.

Things that deliberately stay the same: the counter field names and types, so the intent extras the activity builds still compile and now carry accurate numbers. Also unchanged are the request paths, the button texts, when the reject button shows, and the card click opening UserInfoImActivity with USER_ID. A failed invitation answer still changes nothing on screen. It now also adds nothing to the counter. I'll reword the counter comment and the class comment to say that invitations count only once their request succeeds and that each message counts at most once.

Two examples for a test. First, an unread "RC:TxtMsg": tap, tap, rebind the position, tap. Today that gives textMsgReadCount 3, three readMsg requests and the label "未 读" after the rebind. It should give 1, one request and "已 读" throughout. Second, a pending "RC:ContactNtf" with non-empty extra: tap accept and deliver a success, then tap accept again. Today the count is 2 and two confirm requests go out. It should be 1, with the row rebound to "已同意", the reject button gone, and no second request. A test should also check that with an empty extra, tapping accept or reject leaves textMsgReadCount at 0. For workflows, tapping a handled notice should still open the task but leave workflowHandledCount at 1.

@@ -4,9 +4,11 @@
  * bindMessage copies the id, read status, type and type-specific fields into the holder and sets
  * the button labels. onClick uses those fields to open a workflow task, mark a message read, or
  * accept or reject an invitation; each request goes through the activity's sendRequest. The
- * invitation callbacks update the buttons only when the request succeeds. Actions also increment
- * the public counters textMsgReadCount and workflowHandledCount, which only grow and are never
- * reset here.
+ * adapter remembers, by message id, which messages were read or handled here and how each
+ * invitation was answered, and binding applies those outcomes over the values in the Msg, so a
+ * recycled or rebound row keeps its new state. An invitation's answer is recorded only when its
+ * request succeeds. Each message adds at most once to the public counters textMsgReadCount and
+ * workflowHandledCount, which only grow and are never reset here.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -38,18 +40,31 @@
 import com.brirono.xbs.ui.activity.UserInfoImActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
     private List<Msg> messages;
     private MsgTypeActivity activity;
 
     /**
-     * Public tallies for the hosting activity to read. Accepting or rejecting an invitation also
-     * adds to textMsgReadCount, not only reading a text message.
+     * Public tallies for the hosting activity to read, each message counted at most once. A
+     * successful accept or reject of an invitation also adds to textMsgReadCount, not only reading
+     * a text message.
      */
     public int textMsgReadCount = 0;
     public int workflowHandledCount = 0;
+
+    /**
+     * Outcomes of actions taken on this screen, keyed by message id. The bound Msg objects keep
+     * the values the server sent, so binding consults these first; without them a row scrolled
+     * out and back in would show its old labels and could be acted on, and counted, again.
+     */
+    private final Set<String> readMsgIds = new HashSet<>();
+    private final Map<String, Integer> invitationResults = new HashMap<>();
 
     public MsgAdapter(MsgTypeActivity activity, List<Msg> messages) {
         this.activity = activity;
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Outcomes already recorded here stay
+     * applied to messages of the new list that have the same ids.
      */
     public void setMessages(List<Msg> messages) {
         this.messages = messages;
@@ -89,6 +105,56 @@
     public void bindItem(MsgViewHolder viewHolder, int position) {
         Msg message = messages.get(position);
         viewHolder.bindMessage(message);
+    }
+
+    /**
+     * Read status to show for a message: 1 once it has been read or handled here, otherwise the
+     * value the server sent.
+     */
+    private int readStatusOf(Msg message) {
+        if (readMsgIds.contains(message.getId())) {
+            return 1;
+        }
+        return message.getReadStatus();
+    }
+
+    /**
+     * Invitation result to show for a message: the answer recorded here if there is one,
+     * otherwise the value the server sent.
+     */
+    private int resultOf(Msg message) {
+        Integer localResult = invitationResults.get(message.getId());
+        if (localResult != null) {
+            return localResult;
+        }
+        return message.getResult();
+    }
+
+    /**
+     * Returns true only the first time an id is recorded, so each message is counted once.
+     */
+    private boolean recordRead(String msgId) {
+        return readMsgIds.add(msgId);
+    }
+
+    /**
+     * Stores the answer to an invitation and redraws the rows showing it. Returns true only if no
+     * answer was recorded for the id before.
+     */
+    private boolean recordInvitationResult(String msgId, int result) {
+        boolean firstAnswer = !invitationResults.containsKey(msgId);
+        invitationResults.put(msgId, result);
+        refreshMessage(msgId);
+        return firstAnswer;
+    }
+
+    private void refreshMessage(String msgId) {
+        if (messages == null) return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(msgId, messages.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +166,10 @@
         private final Button secondaryButton;
 
         /**
-         * Refreshed from the bound Msg on every bind, so clicks and network callbacks act on the
-         * message the row currently shows.
+         * Refreshed on every bind from the bound Msg and the outcomes the adapter has recorded for
+         * its id, so clicks act on the message the row currently shows. Network callbacks use the
+         * id captured when their request was sent, since the row may show another message by the
+         * time they run.
          */
         private String msgId;
         private int readStatus;
@@ -134,8 +202,13 @@
 
         public void bindMessage(Msg message) {
             this.msgId = message.getId();
-            this.readStatus = message.getReadStatus();
+            this.readStatus = readStatusOf(message);
             this.msgType = message.getMsgType();
+            // Type-specific fields are cleared so nothing carries over from an earlier binding.
+            this.sourceId = null;
+            this.billId = null;
+            this.extra = null;
+            this.result = -1;
 
             boolean showSecondaryButton = false;
             timeView.setText(message.getCreateTime());
@@ -170,7 +243,7 @@
 
             } else if ("RC:ContactNtf".equals(msgType)) {//联系人邀请消息
                 this.sourceId = message.getSourceId();
-                this.result = message.getResult();
+                this.result = resultOf(message);
                 if (result == 0) {//0:未处理  1:同意 2:拒绝
                     // extra, the JSON payload that accepting or rejecting needs, is read only
                     // while the invitation is pending.
@@ -218,26 +291,28 @@
                         // relabelling and counting happen only while readStatus is 0.
                         openWorkflowTask(billId);
                         if (readStatus == 0) {//未读
-                            markMessageRead(msgId);
                             primaryButton.setText("已处理");
-                            workflowHandledCount++;
+                            if (markLocallyRead()) {
+                                workflowHandledCount++;
+                            }
                         }
                     } else if ("RC:TxtMsg".equals(msgType)) { //文本消息
                         if (readStatus == 0) {//未读
-                            markMessageRead(msgId);
                             primaryButton.setText("已 读");
-                            textMsgReadCount++;
+                            if (markLocallyRead()) {
+                                textMsgReadCount++;
+                            }
                         }
                     } else if ("RC:ContactNtf".equals(msgType) && result == 0) {//联系人 //同意
-                        // Accepting is allowed only while result is 0. The labels change later,
-                        // inside the request's success callback.
-                        confirmFriendConnect();
-                        textMsgReadCount++;
+                        // Accepting is allowed only while result is 0. The labels and the counter
+                        // change later, once the request succeeds.
+                        replyFriendConnect(true);
                     }
                     break;
                 case R.id.btn_msg1://拒绝
-                    rejectFriendConnect();
-                    textMsgReadCount++;
+                    if ("RC:ContactNtf".equals(msgType) && result == 0) {
+                        replyFriendConnect(false);
+                    }
                     break;
                 case R.id.cv_msg://联系人
                     // Opens the user-info screen for the message's sourceId.
@@ -285,6 +360,18 @@
             });
         }
 
+        /**
+         * Records the bound message as read in both the holder and the adapter, and sends the read
+         * request only the first time for its id. Returns true only then, so callers count the
+         * message once.
+         */
+        private boolean markLocallyRead() {
+            readStatus = 1;
+            if (!recordRead(msgId)) return false;
+            markMessageRead(msgId);
+            return true;
+        }
+
         //标记消息已读
         private void markMessageRead(String msgId) {
             BeanRequest<Void> beanRequest = new BeanRequest<>("/a/u/msgBox/readMsg/" + msgId, RequestMethod.GET, Void.class);
@@ -298,9 +385,10 @@
             });
         }
 
-        //同意联系人请求
-        private void confirmFriendConnect() {
-            // Without extra, nothing is sent and the row keeps its current state.
+        //同意／拒绝联系人请求
+        private void replyFriendConnect(final boolean accept) {
+            // Without extra, nothing is sent, nothing is counted and the row keeps its current
+            // state.
             if (TextUtils.isEmpty(extra)) return;
             // Parsed with the shared Gson instance; malformed JSON makes fromJson throw
             // JsonSyntaxException.
@@ -315,45 +403,29 @@
             ImUser imUser = new ImUser(sourceId);
             request.setImUser(imUser);
 
-            BeanRequest<Void> beanRequest = new BeanRequest<>("/a/u/im/user/relation/confirmFriendConnect", RequestMethod.POST, Void.class);
+            String path = accept ? "/a/u/im/user/relation/confirmFriendConnect"
+                    : "/a/u/im/user/relation/rejectFriendConnect";
+            // The holder may be rebound before the response arrives, so the callback works on the
+            // id this request was sent for, not on the holder's current fields.
+            final String requestMsgId = msgId;
+            BeanRequest<Void> beanRequest = new BeanRequest<>(path, RequestMethod.POST, Void.class);
             beanRequest.setRequestBody(request);
             activity.sendRequest(beanRequest, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    // On success, the reject button is hidden, the label becomes "agreed", and a
-                    // contact sync is started.
-                    secondaryButton.setVisibility(View.GONE);
-                    primaryButton.setText("已同意");
-
-                    ContactSyncManager.getInstance().syncContacts();
+                    // On success, result becomes 1 for accept and 2 for reject. Recording it
+                    // rebinds the row, which hides the reject button, shows "agreed" or
+                    // "rejected" and stops onClick, which requires result 0, from replying
+                    // again. Only the first recorded answer is counted. Accepting also starts a
+                    // contact sync.
+                    if (recordInvitationResult(requestMsgId, accept ? 1 : 2)) {
+                        textMsgReadCount++;
+                    }
+                    if (accept) {
+                        ContactSyncManager.getInstance().syncContacts();
+                    }
                 }
             });
         }
-
-        //拒绝联系人请求
-        private void rejectFriendConnect() {
-            if (TextUtils.isEmpty(extra)) return;
-            CreateConnectExtra createConnectExtra = GsonConvert.gson.fromJson(extra, CreateConnectExtra.class);
-
-            FriendConnectReq request = new FriendConnectReq();
-            request.setMsgId(msgId);
-            request.setCreateConnectExtra(createConnectExtra);
-
-            ImUser imUser = new ImUser(sourceId);
-            request.setImUser(imUser);
-
-            BeanRequest<Void> beanRequest = new BeanRequest<>("/a/u/im/user/relation/rejectFriendConnect", RequestMethod.POST, Void.class);
-            beanRequest.setRequestBody(request);
-            activity.sendRequest(beanRequest, new HttpListener<BaseResp<Void>>() {
-                @Override
-                public void onSucceed(BaseResp<Void> response) {
-                    secondaryButton.setVisibility(View.GONE);
-                    primaryButton.setText("已拒绝");
-                    // result becomes 2, so the accept branch in onClick, which requires result 0,
-                    // no longer fires for this holder.
-                    result = 2;
-                }
-            });
-        }
     }
 }
